On the vulnerabilities screen every item has to be handled one panel at a time. A practice that is exposed to most of the listed vulnerabilities must click each header separately to select it. Once rating starts, every selected panel opens at full height, and there is no quick way to fold them away or open them again while working down a long list.

The screen needs bulk actions above the list that fit the current phase: select or clear everything while choosing vulnerabilities, and expand or collapse everything while rating threats. They should only touch panels that are currently on screen.

The screen works in two phases on a single vBox. buildVulnerabilitiesAccordian clears vBox and creates one ThreatsVulnerabilitiesAccordianPanel per Vulnerability in accordian. The constructor then adds tempAcc below it. accordionNext moves the screen into the rating phase: selected panels are expanded and get their headers disabled, and unselected ones are hidden, unmanaged, marked not shown and deselected. accordionPrevious reverses this by collapsing every panel, making it visible and managed again, marking it shown and re-enabling its header. Apart from the phase handlers, the only way to change what is selected, or how much of a panel is open, is through each panel's own header. Nothing on the screen acts on the list as a whole.

With a dozen vulnerabilities, a practice that is exposed to nearly all of them needs a dozen separate clicks before Next. Starting over takes the same number of clicks. In the rating phase the Next handler opens every selected panel, so the screen becomes a long column of open panels. The only way back to a compact list is to collapse them one at a time. Both gaps come from this screen's own two-phase design, so the fix belongs here and not in the panel class.

I will add a row of buttons between the top of vBox and accordian, and its contents follow the phase. During selection it holds "Select all" and "Clear all". During rating it holds "Expand all" and "Collapse all". I considered giving the screen four buttons that are always present and disabling the ones that do not apply. That clutters the screen with controls that never do anything in the current phase. Swapping the row's children with setAll keeps a single row, and the phase switch becomes one call, showBulkActions(boolean), placed next to the existing setCompletionText/setText pair in both accordionNext and accordionPrevious. Those two handlers are already the single place where each phase is entered, so hooking in there means the row can never disagree with the instructions text.

The row goes into vBox, not accordian. refreshAccordions removes panels from accordian and appends the shown ones again. A toolbar inside accordian would survive only because refresh removes nothing but panels. That relationship is fragile, and it conflicts with the stated idea that vulnerabilityPanels, not accordian, fixes what appears there. Keeping the row in vBox means refreshAccordions never sees it. buildVulnerabilitiesAccordian clears vBox first, so the row has to be built and added right after the clear and before accordian. That keeps it above the panels, and tempAcc is still added after both. The constructor comment about ordering still holds. I extend it to say that the row now exists before the constructor may fire Next.

The ordering matters for the returning case. When previous is true and a model is already selected, the constructor fires tempAcc.buttonNext straight away, and that runs accordionNext, which will now call showBulkActions(true). bulkActions, expandAllButton and collapseAllButton therefore have to exist by then. They do, because buildBulkActions runs inside buildVulnerabilitiesAccordian, and that happens before tempAcc is even created. The handlers selectAll, clearAll, expandAll and collapseAll are instance field initialisers like accordionNext. They are assigned after super(section) returns and before the constructor body runs, so setOnAction never receives null.

Every action loops over vulnerabilityPanels and acts only on panels where isShown() is true. In the selection phase every panel is shown, because both buildVulnerabilitiesAccordian and accordionPrevious set shown to true, so Select all and Clear all reach the whole list. In the rating phase only the selected panels remain shown. Expand all and Collapse all therefore leave the hidden, unselected panels alone. Expanding one of those would be invisible anyway, but it would leave it open when Previous brings it back. accordionPrevious collapses everything regardless, so that would be harmless, but there is no reason to rely on that.

Selection goes through t.selectVulnerability, the same call accordionNext already uses to deselect hidden panels. That call probably also updates the underlying Vulnerability. The comment in accordionNext says a deselected panel shows as unselected after going back, and vulnerabilitiesSelected reads the models, not the panels. So Select all should survive a trip away from the screen and back the same way a single click does. This still has to be checked against the panel class, but I am not adding a second route for selection state, so there is nothing new that could drift.

For expanding and collapsing I use the panel's own expand and collapse, the same calls the phase handlers use. The expand field is currently only ever reset to false in both phase handlers. Expand all sets it to true and Collapse all sets it back to false, which matches its name. Nothing reads it today, so this changes no behaviour.

The empty-selection path in accordionNext needs thought. When nothing is selected, it hides every panel, hands Next to acc's handler and fires it, so the screen is left without ever entering rating. I deliberately do not switch the row there. If the outer handler leaves, the row does not matter. If it ever stayed, every panel would be marked not shown, and the selection buttons would simply do nothing. That is better than showing Expand all over an empty list. Clear all followed by Next therefore behaves exactly like deselecting every panel by hand today: the rating phase is skipped.

The bulk buttons do not touch validate or rateThreats. validate still checks only selected panels, and bulk selection only changes which panels count as selected. If Select all is pressed on twelve vulnerabilities and Next follows, all twelve enter rating, and each must pass t.validate() before rateThreats returns true. That is the same as selecting them individually. The existing callers, the constructor call in SurveyClientUI, the instanceof check in SRARoot and the cast in the screen-walk test, keep the same constructor and public methods. None of them is affected.

Here is a concrete example. Take twelve vulnerabilities, none selected, on first entry. Today the user clicks twelve headers, presses Next and sees twelve expanded panels, with "Select all" and "Clear all" nowhere. With the new row, one press of Select all leaves all twelve selected. Next then expands them, disables their headers and swaps the row to Expand all and Collapse all. Collapse all then folds all twelve. Now take three of the twelve selected and in the rating phase. Collapse all collapses exactly those three. The other nine stay hidden and collapsed. Previous then restores all twelve, shows the selection instructions and swaps the row back to Select all and Clear all.

The buttons get plain labels and default styling in an HBox with spacing 10, right-aligned, with padding matching accordian's left and right inset of 20. I do not know which style classes the stylesheet defines for buttons, so I avoid adding ones that may not exist. The header comment at the top of the class gains a description of the row, so the documented behaviour of the screen stays accurate.

A test should pin down several things. After construction with nothing selected, the row holds selectAllButton and clearAllButton. Firing selectAllButton makes every panel report isSelected. Firing tempAcc's Next then puts expandAllButton and collapseAllButton in the row. Firing collapseAllButton and then expandAllButton only affects the shown panels. Firing Previous brings back the selection buttons. A separate case should construct the screen with previous true and one model already selected. It should confirm that the automatic Next leaves the rating buttons in the row. That checks the ordering between buildBulkActions and the constructor's early fire.

@@ -5,7 +5,9 @@
  * so the same buttons first move between the two phases and only then leave the screen. validate
  * and rateThreats look only at selected panels. When the screen is built with previous set and a
  * vulnerability model is already selected, the constructor fires Next at once to land in the
- * rating phase.
+ * rating phase. Above the panels sits a row of bulk actions that follows the phase: Select all
+ * and Clear all while vulnerabilities are chosen, Expand all and Collapse all while threats are
+ * rated. Each acts only on panels that are shown.
  */
 package sra.tool.views;
 
@@ -15,7 +17,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -41,6 +46,16 @@
     TextFlow text;
     boolean expand = false;
     boolean noneSelected = false;
+    /**
+     * Row of bulk-action buttons above the panels. It holds selectAllButton and clearAllButton
+     * while vulnerabilities are being chosen, and expandAllButton and collapseAllButton while
+     * threats are being rated.
+     */
+    HBox bulkActions;
+    Button selectAllButton;
+    Button clearAllButton;
+    Button expandAllButton;
+    Button collapseAllButton;
 
     public AssessmentThreatsVulnerabilities(List<Vulnerability> vulnerabilities, 
             AssessmentControlContainer acc, String section, 
@@ -54,7 +69,8 @@
         super.build(text);
 
         // This clears vBox, so it has to run before tempAcc is added below, or tempAcc would be
-        // removed again.
+        // removed again. It also creates the bulk-action row, which accordionNext switches over
+        // when Next fires below.
         buildVulnerabilitiesAccordian();
         // Selection-phase wiring: Previous leaves the screen through acc, and Next runs
         // accordionNext.
@@ -140,6 +156,11 @@
     private void buildVulnerabilitiesAccordian() {
         vBox.getChildren().clear();
 
+        // The bulk-action row sits above the panels and outside accordian, so refreshAccordions
+        // never moves it.
+        buildBulkActions();
+        vBox.getChildren().add(bulkActions);
+
         accordian = new VBox();
         accordian.setMinHeight(350);
         accordian.setPadding(new Insets(20, 20, 0, 20));
@@ -162,6 +183,49 @@
         }
 
         vBox.getChildren().add(accordian);
+    }
+
+    /**
+     * Creates the bulk-action row and its four buttons, starting in the selection layout. Each
+     * call replaces the previous row and buttons.
+     */
+    private void buildBulkActions() {
+        selectAllButton = new Button("Select all");
+        selectAllButton.setOnAction(selectAll);
+        clearAllButton = new Button("Clear all");
+        clearAllButton.setOnAction(clearAll);
+        expandAllButton = new Button("Expand all");
+        expandAllButton.setOnAction(expandAll);
+        collapseAllButton = new Button("Collapse all");
+        collapseAllButton.setOnAction(collapseAll);
+
+        bulkActions = new HBox(10);
+        bulkActions.setAlignment(Pos.CENTER_RIGHT);
+        bulkActions.setPadding(new Insets(10, 20, 0, 20));
+        showBulkActions(false);
+    }
+
+    /**
+     * Puts the buttons that fit the current phase into the bulk-action row: false for choosing
+     * vulnerabilities, true for rating their threats.
+     */
+    private void showBulkActions(boolean rating) {
+        if (rating) {
+            bulkActions.getChildren().setAll(expandAllButton, collapseAllButton);
+        } else {
+            bulkActions.getChildren().setAll(selectAllButton, clearAllButton);
+        }
+    }
+
+    /**
+     * Selects or deselects every panel that is shown; hidden panels keep their state.
+     */
+    private void setSelectionOfShownPanels(boolean selected) {
+        for (ThreatsVulnerabilitiesAccordianPanel t : vulnerabilityPanels) {
+            if (t.isShown()) {
+                t.selectVulnerability(selected);
+            }
+        }
     }
 
     /**
@@ -213,6 +277,8 @@
             } else {
                 setCompletionText(true);
                 setText(text);
+                // Selection is fixed now, so the row offers expanding and collapsing instead.
+                showBulkActions(true);
                 // From here Next leaves the screen, and Previous returns to the selection phase.
                 tempAcc.setNextEvent(acc.getNextEventHandler());
                 tempAcc.setPreviousEvent(accordionPrevious);
@@ -254,11 +320,57 @@
             refreshAccordions();
             setCompletionText(false);
             setText(text);
+            showBulkActions(false);
             tempAcc.setNextEvent(accordionNext);
             tempAcc.setPreviousEvent(acc.getPreviousEventHandler());
         }
     };
 
+    // Selects every shown panel, so a practice exposed to most vulnerabilities does not have to
+    // pick them one at a time.
+    EventHandler<ActionEvent> selectAll = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e) {
+            setSelectionOfShownPanels(true);
+        }
+    };
+
+    // Deselects every shown panel; Next afterwards skips the rating phase as it does when
+    // nothing was picked by hand.
+    EventHandler<ActionEvent> clearAll = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e) {
+            setSelectionOfShownPanels(false);
+        }
+    };
+
+    // Opens every panel still shown in the rating phase; the hidden, unselected ones stay closed.
+    EventHandler<ActionEvent> expandAll = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e) {
+            expand = true;
+            for (ThreatsVulnerabilitiesAccordianPanel t : vulnerabilityPanels) {
+                if (t.isShown()) {
+                    t.expand();
+                }
+            }
+        }
+    };
+
+    // Folds every panel still shown in the rating phase, leaving only the headers of the
+    // selected vulnerabilities.
+    EventHandler<ActionEvent> collapseAll = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e) {
+            expand = false;
+            for (ThreatsVulnerabilitiesAccordianPanel t : vulnerabilityPanels) {
+                if (t.isShown()) {
+                    t.collapse();
+                }
+            }
+        }
+    };
+
     @Override
     public void processOnExit() {
 
